Every tap on a train or button row in the voyage solution list is reported, even while the screen is still handling an earlier choice. Screens need to be able to pause and resume these reports on an existing list, so that one choice cannot trigger competing actions. Reporting stays on by default.

VoyageSolutionsTrainDelegate and VoyageSolutionsButtonDelegate both receive onCLick directly, so the adapter has no say once a row produces an action. If the user taps a train and then the button while the first choice is still being processed, onCLick runs twice. A screen that wants to ignore the second action has to keep its own flag inside the callback. The adapter is the one place where both kinds of row meet, so the switch fits here.

I add a public property, areActionsEnabled, and pass both delegates one function, reportAction, which calls onCLick only while the property is true. A constructor option would not do, because the value has to change during the adapter's life. An extra constructor parameter could also disturb existing calls: VoyageSolutionSelectionFragment already builds this adapter, and its arguments should keep their meaning. Clearing the list or registering other delegates during the pause would disturb the rows just to silence them.

The property is read when an action arrives, not when a row is bound, so setting it takes effect for rows already on screen without a rebind. Actions that arrive during a pause are dropped; replaying a stale choice later would be worse than losing it. The pause covers every action from these two delegates, whatever its type, and it does not make the rows look disabled. A screen that wants a visual hint has to provide it separately. Both new members must be initialised before the init block, because the delegates take reportAction there.

With the default true, a train action followed by a button action still gives two onCLick calls, as today. If the screen sets areActionsEnabled to false after the first action, the same two taps give one call. After it is set back to true, the next tap gives exactly one more call. A test should pin down that sequence for both row types, and also that the dropped action never arrives late.

@@ -42,14 +42,28 @@
     }
 
     /**
+     * Whether actions from the train and button rows are reported to the click callback. While
+     * this is false, actions are dropped, not queued, so none is replayed once it is true again.
+     * The look of the rows does not change.
+     */
+    var areActionsEnabled: Boolean = true
+
+    // Reads areActionsEnabled on each action, so a change also applies to rows already bound.
+    private val reportAction: (TripBookingVoyageSolutionAction) -> Unit = { action ->
+        if (areActionsEnabled) {
+            onCLick(action)
+        }
+    }
+
+    /**
      * Delegates are registered before setItems so that every submitted item can be matched by
      * isForViewType to a delegate.
      */
     init {
         delegatesManager.addDelegate(VoyageSolutionsHeadLineDelegate())
         delegatesManager.addDelegate(VoyageSolutionsDayDividerDelegate())
-        delegatesManager.addDelegate(VoyageSolutionsTrainDelegate(onCLick))
-        delegatesManager.addDelegate(VoyageSolutionsButtonDelegate(onCLick))
+        delegatesManager.addDelegate(VoyageSolutionsTrainDelegate(reportAction))
+        delegatesManager.addDelegate(VoyageSolutionsButtonDelegate(reportAction))
 
         this.setItems(items)
     }
